Once the cached panel configuration is 30 minutes old, it is wiped before any replacement has arrived. If the refresh then fails, every panel falls back to having no known configuration, although the app held a usable one moments earlier. A short network outage should not cost the user panels that worked before.

When a forced fetch finds the cache expired and its network request fails, it should answer with the last good configuration, and the next fetch should still try to refresh. Calls that do not force the network, and direct network requests, should behave as they do now. A map already handed to a caller should no longer become empty on expiry.

The cause is in checkPanelInfoValid. When the age reaches 1000 * 60 * 30 milliseconds, it calls panelInfo.clear(), so the last good configuration is gone before anyone knows whether a new one can be had. fetchPanelInfo runs this check first and sends its request only when the cache is empty, so the wipe always comes before the refresh. If the reply is unusable, deliverPanelInfo passes the null straight on, and panelInfo stays empty for everything that reads it, buildPanelInfo included.

Clearing in place has a second effect. The success path stores panelSave in panelInfo and hands the same object to the callback. A caller that keeps this map therefore sees it turn empty when a later, unrelated check finds it expired. Replacing the field with a new empty map, instead of emptying the old object, removes that coupling and also leaves the old content intact for a fallback.

The simplest alternative is not to clear at all and to let a successful reply overwrite the old data. I reject it because fetchPanelInfo answers from any non-empty cache, so an expired map left in panelInfo would stop the refresh from ever being sent. Calls without forceNetWork would also start to receive expired entries. YRXPanelManager calls getPanelInfoByUiid in two places, one of them with the network forced, and it probably relies on an expired entry looking absent. So I keep panelInfo empty after expiry and hold the old map in a private field, expiredPanelInfo.

The fallback belongs in deliverPanelInfo, because that is where fetchPanelInfo receives the outcome of its request. A null there means that the refresh failed, and restoreExpiredPanelInfo then puts the old map back into panelInfo before the callback runs. The order matters, since buildPanelInfo reads the panelInfo field and not the delivered map. I also compute the result before the callback?.invoke call, because the safe call would skip its argument, and with it the restore, when callback is null. YRXPanelManager also calls requestPanelInfoFromNet directly. I leave that function alone, so its callback should still get null on failure.

Restoring must not make the old data look fresh, so lastSaveTime stays as it is. The next check finds the restored map expired again and sets it aside again, and a forced fetch then sends another request. The check must move the map only when panelInfo is not empty. Otherwise, a second check during the same outage would overwrite the saved configuration with an empty map.

A successful parse has to drop the saved copy as well. If the server answers with an empty configuration and a later request fails, the older entries must not reappear. The restore also acts only while panelInfo is empty, so a request that fails late cannot replace a newer map that another request has just stored. In that case the failed request delivers the newer map. When there is nothing to restore and panelInfo is empty, the callback still gets null.

Take a map with an "app" section, saved at time T, and a forced fetch at T+1,800,000 whose request fails. Under the present lines the check empties the map, the callback gets null, and panelInfo has no entries. Under the new lines panelInfo is empty while the request runs, then the callback gets the saved map with its "app" section, and panelInfo holds it again. At T+1,799,999 needClear is false both before and after the change, so the cached map is kept.

A test can set panelInfo to a filled map with lastSaveTime at 0 and call checkPanelInfoValid twice. panelInfo should then be empty, while the reference held by the test still has its entries. With a failing middle service, a forced fetch should deliver those entries and leave lastSaveTime at 0, and the next forced fetch should send a request again. Two more cases are worth pinning down: a successful reply after expiry wins over the saved map, and a failure with nothing saved still gives null.

@@ -3,8 +3,9 @@
  * it. fetchPanelInfo first expires the cache, then answers from it. It sends a network request
  * only when the cache is empty, the SDK has a country code and client key, and the caller forces
  * it. The reply is parsed on the main thread, and a successful parse replaces panelInfo and stamps
- * lastSaveTime before the callback runs. findProductKey and buildPanelInfo turn a panel name into
- * its product key and read that key's entry from the cached "app" section.
+ * lastSaveTime before the callback runs. An expired cache is set aside rather than dropped, and
+ * fetchPanelInfo puts it back when its request fails. findProductKey and buildPanelInfo turn a
+ * panel name into its product key and read that key's entry from the cached "app" section.
  */
 package com.zalnorel.osaio
 
@@ -24,12 +25,17 @@
     private val logTag: String = YRXPanelInfoHelper::class.java.simpleName
     /**
      * Shared cache read by buildPanelInfo. It is replaced wholesale after a good network reply and
-     * emptied in place once it is 30 minutes old.
+     * swapped for an empty map once it is 30 minutes old.
      */
     var panelInfo: MutableMap<String, Any> = mutableMapOf()
     /**
-     * Milliseconds of the last successful parse. The value 0 means never, so the first validity
-     * check always clears the still-empty cache.
+     * The last good configuration after it has expired. It is kept only as a fallback for a failed
+     * refresh and is empty when there is nothing to fall back to.
+     */
+    private var expiredPanelInfo: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * Milliseconds of the last successful parse. The value 0 means never, so any cache content
+     * counts as expired until then.
      */
     var lastSaveTime: Long = 0
 
@@ -38,7 +44,20 @@
         callback: ((Map<String, Any>?) -> Unit)?,
         map: Map<String, Any>?,
     ) {
-        callback?.invoke(map)
+        // A null map means the refresh failed. The restore runs before the callback, because
+        // buildPanelInfo reads the panelInfo field.
+        val result = map ?: restoreExpiredPanelInfo()
+        callback?.invoke(result)
+    }
+
+    private fun restoreExpiredPanelInfo(): Map<String, Any>? {
+        // A newer cache stored in the meantime is never replaced. lastSaveTime is left alone, so
+        // the restored data still counts as expired and the next forced fetch tries again.
+        if (panelInfo.isEmpty() && expiredPanelInfo.isNotEmpty()) {
+            panelInfo = expiredPanelInfo
+            expiredPanelInfo = mutableMapOf()
+        }
+        return panelInfo.takeIf { it.isNotEmpty() }
     }
 
     private fun clearCacheAndNotify(
@@ -109,6 +128,8 @@
                             DataFormatUtil.parseParamAsMap(specialResult, "data") as MutableMap<String, Any>
                         lastSaveTime = System.currentTimeMillis()
                         panelInfo = panelSave
+                        // A good reply, even an empty one, makes the older data obsolete.
+                        expiredPanelInfo = mutableMapOf()
                         callback?.invoke(panelSave)
                     } else {
                         callback?.invoke(null)
@@ -168,10 +189,13 @@
             logTag,
             "-->> checkPanelInfoValid currentTimeMillis: ${System.currentTimeMillis()} panelSaveTime: ${lastSaveTime} needClear:$needClear ",
         )
-        if (needClear) {
-            // Clearing in place empties the same map object, so any map handed out earlier as
-            // panelInfo also becomes empty.
-            panelInfo.clear()
+        // An already empty cache is skipped, so a repeated check does not overwrite the data set
+        // aside by an earlier one.
+        if (needClear && panelInfo.isNotEmpty()) {
+            // The map object itself is not emptied, so any map handed out earlier as panelInfo
+            // keeps its entries.
+            expiredPanelInfo = panelInfo
+            panelInfo = mutableMapOf()
         }
     }
 
